The quick-edit templates in the input dialog can only be read. When the panel opens, no template from the supplied list is put into it until the change button is pressed. Even then, a user who likes the text must retype it by hand. Screens should be able to turn on, through `setHintInsertEnabled`, a mode where the panel opens with a template already showing and tapping its content puts it into the field at the cursor. Nothing already typed may be lost, and the user must be told when a length limit cuts the template. Screens that do not ask for it must behave as today.

The dialog has a panel of quick-edit templates, and today that panel is purely something to look at. The change button picks a map from `getHints()` at random and writes its `title` and `content` into two labels. Nothing in that handler remembers which map was picked, and nothing carries the content over to `input_dialog_content`. A user who wants the text has to read it and type it again, which defeats most of the point of a template on a phone keyboard.

There is a second gap just before that one. The click handler on `input_dialog_hint_showbtn` checks that hints exist and then only sets the layout to `View.VISIBLE`. It does not put any of those hints into the labels. So the first thing the user sees is whatever the labels already hold, probably default text from the layout, until the change button is pressed. If a tap on the content is to mean "use this", there has to be a real template on display from the moment the panel opens.

I want this as an option and not as new behaviour for everyone. Several screens share this dialog: the resume editor passes its own list to `setHints`, while the contacts screen calls `setHintEnabled(false)`. Some templates may be meant as examples to learn from and not as text to paste, and only the screen knows which. A boolean setter beside the existing hint setters, off by default, fits how callers already configure the dialog. With it off, opening the panel still does nothing but make it visible.

The tap needs to know what is on display. Reading the text back out of `input_dialog_hint_content` would be the shortest route, but the label is filled through `String.valueOf`, so a template without a `content` key is displayed as the word "null". Before any pick, the label may also hold layout text that is no template at all. Keeping the chosen map in a `currentHint` field lets the insertion tell a missing value from a real one, and lets it do nothing when no template has been picked yet.

The picking code then has two callers, the change button and the panel opening, so it moves into `showRandomHint()`, and the emptiness check moves into `hasHints()`. I keep the pick exactly as it is: a uniform index below the list size, which may land on the template already shown. Avoiding repeats would be a pleasant touch, but it would change the change button for every screen, and nobody needs it for insertion to work.

When the panel opens with the option on, I pick a template only if there is none yet or if the remembered one is not in the current list. Reopening the panel, or tapping the button while it is up, therefore does not swap the text under the user's finger. Checking with `contains` also copes with a screen that hands over a new list later: the old template stays insertable for as long as it is the one displayed, and the next tap on the button replaces it.

Where the text goes matters more than it seems. Calling `setText` with the template would be one line, but it would wipe what the user has typed, and an accidental tap on a large label is easy. Replacing the current selection, as a paste does, has the same danger on a smaller scale. I insert at the larger of the selection start and end, so a selected range survives and the template lands right after it. If the field reports no cursor, both values are -1 and the text goes at the end.

Length is the other concern. The resume editor calls `setMaxLength(50)`, and the limit is probably enforced by an input filter on the field, which also applies to `Editable.insert`. I would rather let that filter decide than compute the remaining room from `maxLength`, because the field's default of 20 may not be enforced at all on a screen that never sets a limit, and a template should not be held to a stricter rule than typing. So I measure the text before and after, and the difference is what actually went in.

Take a field limited to 50 that holds 5 characters with the cursor at the end, and a displayed template of 48 characters. Today a tap on the content has no handler from this class and the field stays at 5. With the option on, 45 characters fit, the field reaches 50, the cursor moves to 50, and since 45 is less than 48 a toast says the template was cut. If the field is already at 50, the difference is 0 and a different toast says that the template was not inserted. Silence in either case would look like a bug.

A smaller example covers the middle of the text. With "AB" in the field, the cursor at 1 and a template "xy", the result is "AxyB" with the cursor at 3. The position is the old cursor plus what was inserted, so it stays right when the text is cut as well. Each edit already rewrites the counter through the text watcher, so inserting into the field's own `Editable` should refresh it with no extra call.

Single-line screens need some care. Templates written as paragraphs may contain line breaks, and a one-line field would probably draw them as spaces while still handing them to the listener. When `getMaxLines()` is 1, I turn each break and the whitespace around it into one space before inserting. Multi-line fields get the breaks untouched. The outer trim matches what the commit path does with the final text anyway.

Turning the option off again has to work too. Registering a click listener makes a view clickable, and passing null afterwards does not undo that, so the setter clears both. I attach the listener from the setter and not for every dialog, because otherwise the label would start swallowing taps on screens that never asked for the feature.

Since nothing on the label says that it can be tapped, I show a short toast when the panel goes from hidden to visible with the option on. Toasts are already how this class talks to the user, and checking visibility first keeps the message from repeating on every further tap of the button. I also ask for focus before moving the cursor, so the user can go on typing after the inserted text, but I do not force the keyboard up if it has been closed. The class comment should mention the option and that it is off by default.

A test should pin the default first: with the option untouched, opening the panel leaves both labels alone and a tap on the content leaves the field alone. With it on, a single-entry list makes the pick predictable, so the test can check that opening shows that entry and a tap inserts it at the cursor. Further cases are the cut at a limit of 50, a full field, a template without `content` that must not insert "null", a selected range that survives, a line break in single-line mode, and switching the option back off.

@@ -4,8 +4,10 @@
  * and sizes the window to 88% of the screen width. It then posts a delayed request to focus the
  * field and show the keyboard. It must run before any setter or show(), which all use the views it
  * finds. Commit, or Done in single-line mode, trims the text and hands it to submit(), which calls
- * the listener, hides the keyboard and dismisses. Static accessors let the separate watcher and
- * editor-action classes reach submit and the length state.
+ * the listener, hides the keyboard and dismisses. After setHintInsertEnabled(true) a tap on the
+ * displayed template inserts its content into the field at the cursor; this is off by default.
+ * Static accessors let the separate watcher and editor-action classes reach submit and the length
+ * state.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -65,6 +68,13 @@
     public boolean hintEnabled = false;
     // 快捷编辑提示列表
     public List<Map<String, Object>> hints;
+    // 点击模板内容时是否填入输入框
+    public boolean hintInsertEnabled = false;
+    /**
+     * The template now displayed in the panel, or null until one has been picked. Kept apart from
+     * the labels because those show a missing value as "null".
+     */
+    private Map<String, Object> currentHint;
 
     /**
      * Made with the instance and attached to the content field in builder(), so each edit rewrites
@@ -121,15 +131,8 @@
 
         // 快捷编辑中的重新选择提示语按钮
         input_dialog_hint_changebtn.setOnClickListener(v -> {
-            // Picks a template by a uniform random index in [0, size); with 3 hints nextInt(3)
-            // gives 0, 1 or 2. Title and content go through String.valueOf, so a missing key shows
-            // as "null".
-            if (getHints() != null && getHints().size() > 0) {
-                Random random = new Random();
-                int position = random.nextInt(getHints().size());
-                Map<String, Object> hint = getHints().get(position);
-                input_dialog_hint_label.setText(String.valueOf(hint.get("title")));
-                input_dialog_hint_content.setText(String.valueOf(hint.get("content")));
+            if (hasHints()) {
+                showRandomHint();
             }
         });
 
@@ -200,8 +203,8 @@
         if (hintEnabled) {
             // 添加快捷编辑监听事件
             input_dialog_hint_showbtn.setOnClickListener(v -> {
-                if (getHints() != null && getHints().size() > 0) {
-                    input_dialog_hint_layout.setVisibility(View.VISIBLE);
+                if (hasHints()) {
+                    openHintPanel();
                 } else {
                     Toast.makeText(context, "暂时没有供模板哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -219,6 +222,72 @@
         }
     }
 
+    // 点击模板内容时是否将其填入输入框，默认不填入
+    public void setHintInsertEnabled(boolean hintInsertEnabled) {
+        // Unlike setHintEnabled, false undoes an earlier true. This does not open the panel;
+        // setHintEnabled(true) is still needed for that.
+        this.hintInsertEnabled = hintInsertEnabled;
+        if (this.hintInsertEnabled) {
+            input_dialog_hint_content.setOnClickListener(v -> insertCurrentHint());
+        } else {
+            input_dialog_hint_content.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            input_dialog_hint_content.setClickable(false);
+        }
+    }
+
+    // 打开快捷编辑窗口，调用前需确认模板列表不为空
+    private void openHintPanel() {
+        if (hintInsertEnabled) {
+            // A tap can only insert a picked template, so one is picked before the panel shows. A
+            // template that is still in the list is kept.
+            if (currentHint == null || !getHints().contains(currentHint)) {
+                showRandomHint();
+            }
+            // Shown once per opening, not on further taps while the panel is already visible.
+            if (input_dialog_hint_layout.getVisibility() != View.VISIBLE) {
+                Toast.makeText(context, "点击模板内容即可填入输入框", Toast.LENGTH_SHORT).show();
+            }
+        }
+        input_dialog_hint_layout.setVisibility(View.VISIBLE);
+    }
+
+    // 将当前展示的模板内容填入输入框的光标处
+    private void insertCurrentHint() {
+        // A template without content is displayed as "null", which must not reach the field.
+        if (currentHint == null || currentHint.get("content") == null) {
+            return;
+        }
+        String content = String.valueOf(currentHint.get("content")).trim();
+        if (CommonUtils.isBlank(content)) {
+            return;
+        }
+        // A one-line field cannot show line breaks, so each becomes a single space.
+        if (input_dialog_content.getMaxLines() == 1) {
+            content = content.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
+        Editable text = input_dialog_content.getText();
+        int lengthBefore = text.length();
+        // Inserts after any selected text instead of replacing it, so nothing typed is lost. Both
+        // ends are -1 when the field has no cursor; the template then goes to the end.
+        int position = Math.max(input_dialog_content.getSelectionStart(), input_dialog_content.getSelectionEnd());
+        if (position < 0) {
+            position = lengthBefore;
+        }
+        text.insert(position, content);
+
+        // The field's filters may shorten the insertion, so the real growth is measured.
+        int inserted = text.length() - lengthBefore;
+        input_dialog_content.requestFocus();
+        input_dialog_content.setSelection(position + inserted);
+        if (inserted == 0) {
+            Toast.makeText(context, "字数已达上限，模板未填入！", Toast.LENGTH_SHORT).show();
+        } else if (inserted < content.length()) {
+            Toast.makeText(context, "模板超出字数限制，仅填入部分内容！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public InputDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -265,6 +334,23 @@
 
     public void setHints(List<Map<String, Object>> hints) {
         this.hints = hints;
+    }
+
+    private boolean hasHints() {
+        return getHints() != null && getHints().size() > 0;
+    }
+
+    /**
+     * Picks a template by a uniform random index in [0, size) and displays it; with 3 hints
+     * nextInt(3) gives 0, 1 or 2. Title and content go through String.valueOf, so a missing key
+     * shows as "null". The list must not be empty.
+     */
+    private void showRandomHint() {
+        Random random = new Random();
+        int position = random.nextInt(getHints().size());
+        currentHint = getHints().get(position);
+        input_dialog_hint_label.setText(String.valueOf(currentHint.get("title")));
+        input_dialog_hint_content.setText(String.valueOf(currentHint.get("content")));
     }
 
     public void setHintButtonText(String text) {
